The ranking feed can send JSON null for fields such as a description that has not been written yet, or for an id. Today any such null makes the ranking import throw. One null in a record, or in the list of deleted ids, stops the whole import.

A null in a text field should be stored as an empty (NULL) column. A null id in a record should count as if the id were missing. A null entry in the deleted list should be ignored, and the remaining ids should still be deleted. If nothing remains, no delete should be produced.

In `parseItem` every known key is read with a typed reader call. `id` goes through `nextLong`, and the other three keys go through `nextString`. The gson `JsonReader` accepts a number token for `nextString`, which is why `participant_id` and `rank` can arrive as numbers. Neither call accepts a NULL token, though. Both throw `IllegalStateException` when the next value is a literal null. A record such as `"description": null` therefore never reaches the insert builder. The exception leaves the method with the reader in the middle of an object, so the rest of the feed is probably lost as well.

`parseDeleted` has the same weakness. Each array element goes straight into `nextString`, so an array like `["3", null, "5"]` fails on its second element. No delete happens at all, not even for the ids that were perfectly usable.

The fix is to check for null before reading. If `reader.peek()` reports `JsonToken.NULL`, I consume the token with `nextNull()` instead of reading it as a value. That keeps the contract stated at the top of the file: each method consumes exactly one JSON value, and a null is still one value. I considered wrapping the reads in a try/catch. I rejected it because after a failed typed read the reader's state is not something I want to rely on, and the exception type says nothing about why the read failed. `peek` states the intent directly and costs nothing.

For the three text columns, a null should become SQL NULL, since that is what the feed means. `ContentValues.put(String, String)` accepts a null value and stores it as NULL, so the same `values.put("description", ...)` line keeps working if the value it receives can be null. The three branches would repeat the same check, so I put it in one private static helper. The helper returns either the string or null and consumes the token in both cases. It is private, so nothing outside the class sees it.

The id needs different handling. `values.put(BaseColumns._ID, ...)` with a null would write an explicit NULL into the primary key column. Against an integer primary key that probably lets the database pick a fresh rowid, which is what already happens when the `id` key is absent. Writing NULL on purpose is still the less honest way to get that result. So for a null id I only consume the token and leave `_ID` out, which makes it behave exactly like a missing key. That is the least surprising outcome, and it adds no new policy about invalid records. Returning null from `parseItem` would be another option, but I do not know that the base class accepts a null operation from that method. I keep its result always non-null as it is today.

In `parseDeleted`, a null entry names no row, so it is skipped. The `ids_for_delete.size() <= 0` check then covers one more case: an array made only of nulls now gives null, just like an empty array. The comment above the method and the one above that check say "empty list" and "empty array", so I reword them to "no non-null ids". The placeholder count comes from the list size after nulls are dropped. The number of `?` marks and bound arguments therefore still match one to one.

Two examples. The record `{"id": 7, "participant_id": 12, "rank": 1, "description": null}` throws on the description today. With the change it gives an insert with `_id` 7, `participant_id` "12", `rank` "1", `description` NULL, and `updated` set to the current seconds. The deleted array `["3", null, "5"]` throws today. With the change it gives `_id IN (?,?)` bound to "3" and "5". `[null]` gives null, and `[]` gives null as before.

Nothing changes for input that already works. A non-null token goes through the same `nextLong` or `nextString` call as before, so numbers still become their string form. Unknown keys still use `skipValue`, which already handled nulls. The `updated` column and the content URIs stay as they are. The only new import is `com.google.gson.stream.JsonToken`, which comes from the library the file already reads with. The javadoc on `parseItem` describes how each column is read, so it gains two sentences about nulls.

A test should cover these cases. A record with a null in each text field gives an insert whose values hold those keys with null. A record with `"id": null` gives values without `_id`. After either record, the reader must sit at the next token, which I can check by reading a following object from the same stream. The deleted array `["3", null, "5"]` gives a selection with two placeholders and arguments "3" and "5". `[null, null]` returns null. A record with no nulls must produce the same values as before, apart from `updated`.

@@ -13,6 +13,7 @@
 import android.provider.BaseColumns;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belvilor.android.util.StringUtils;
 
 import hu.quarevo.android.olimpia.data.handler.MiddleWareDataHandler;
@@ -41,6 +42,8 @@
     /**
      * participant_id, rank and description are read with nextString, so numeric tokens such as 2
      * are stored as "2". The id alone goes through nextLong into BaseColumns._ID.
+     * A JSON null in one of the three string fields is stored as SQL NULL. A null id is consumed
+     * and left out, just as if the id key were missing.
      */
     @Override
     protected ContentProviderOperation parseItem(final JsonReader reader, final ContentResolver resolver) throws IOException {
@@ -49,13 +52,18 @@
         while (reader.hasNext()) {
             final String key = reader.nextName();
             if (key.equals(Columns.ID)) {
-                values.put(BaseColumns._ID, reader.nextLong());
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null id names no row; consume it and leave _ID out.
+                    reader.nextNull();
+                } else {
+                    values.put(BaseColumns._ID, reader.nextLong());
+                }
             } else if (key.equals(Columns.PARTICIPANT_ID)) {
-                values.put("participant_id", reader.nextString());
+                values.put("participant_id", nextStringOrNull(reader));
             } else if (key.equals(Columns.RANK)) {
-                values.put("rank", reader.nextString());
+                values.put("rank", nextStringOrNull(reader));
             } else if (key.equals(Columns.DESCRIPTION)) {
-                values.put("description", reader.nextString());
+                values.put("description", nextStringOrNull(reader));
             } else {
                 // skipValue discards the whole value, nested parts included, so the next nextName
                 // call lands on a key.
@@ -72,17 +80,24 @@
         return builder.build();
     }
 
-    // Deletes the rows whose ids are listed in the array; returns null for an empty list.
+    // Deletes the rows whose ids are listed in the array; null entries are skipped, and null is
+    // returned when no non-null id remains.
     @Override
     protected ContentProviderOperation parseDeleted(final JsonReader reader, final ContentResolver resolver) throws IOException {
         // Ids are read as strings and bound as string arguments.
         final ArrayList<String> ids_for_delete = new ArrayList<String>();
         reader.beginArray();
-        while (reader.hasNext())
-            ids_for_delete.add(reader.nextString());
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry names no row; consume it and go on with the rest.
+                reader.nextNull();
+            } else {
+                ids_for_delete.add(reader.nextString());
+            }
+        }
         reader.endArray();
 
-        // An empty array gives null, so the caller must cope with no operation.
+        // An array with no non-null ids gives null, so the caller must cope with no operation.
         if (ids_for_delete.size() <= 0)
             return null;
 
@@ -98,6 +113,18 @@
     }
 
     /**
+     * Reads one string value, or consumes a JSON null and returns null so the column is stored as
+     * SQL NULL. Numbers come back in their string form, as nextString gives them.
+     */
+    private static String nextStringOrNull(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Passes the context, the Ranking class name and "ranking" to the base class.
      */
     public RankingRemoteDataHandler(final Context context) {
